When an optional field such as nav or country_hq occurs twice in the input and the later occurrence is null, OnInvestSecurityETF loses the value already read, so available market data looks missing. A later null should not erase an earlier value; a later real value should still win.

The read loop takes an index from reader.a1(RESPONSE_NAMES) and assigns whatever the matching scalar adapter returns straight to a local variable. Nothing stops the same index from coming up twice, and the comment above the when states that a repeated field overwrites the earlier value. For the seven optional fields, the adapters n4.b_2.j and n4.b_2.i can return null, so that rule also lets a null overwrite a real number or string. The object then cannot be told apart from one whose input never held the value.

I want to keep the last-value-wins rule and exempt only null. Each optional branch therefore falls back to its own local with an elvis operator. The adapter call has to stay on the left: it consumes the value from the reader, so testing the local first and skipping the call would leave the reader in front of an unread value. Keeping the first value seen would also protect against null, but it would change the result when two real values arrive, and I have no reason to do that.

Take nav given as 41.2 and then as null. Today branch 3 stores 41.2 and then null, so nav ends up null; with the fallback the second pass evaluates to the stored 41.2. With 41.2 followed by 42.0, nav is 42.0 both before and after. A null followed by 41.2 also gives 41.2 either way, and a single null still leaves the local at null because there is nothing earlier to keep.

The market and country branches stay as they are, since they use n4.b_2.a, which probably never yields null. The comment on repeated fields has to state the exception. A test should pin down value then null for one numeric field and one string field, value then value, and a lone null. It should also place another field after the repeated null, to show that the reader has moved past it.

@@ -24,20 +24,22 @@
         while (true) {
             // The index from a1 is a position in RESPONSE_NAMES, so branch 3 means nav; reordering
             // that list without renumbering these branches would put values into the wrong
-            // variables. A repeated field overwrites the earlier value, and any index outside 0 to
-            // 8 ends the loop.
+            // variables. A repeated field overwrites the earlier value, except that a null never
+            // replaces an optional value already read. Any index outside 0 to 8 ends the loop.
             when (reader.a1(RESPONSE_NAMES)) {
                 0 -> market = n4.b_2.a.a(reader, customScalarAdapters)
                 // The four numeric fields share n4.b_2.j. country_hq and both disclaimers use
                 // n4.b_2.i, unlike market and country, which use n4.b_2.a.
-                1 -> previous_close = n4.b_2.j.a(reader, customScalarAdapters)
-                2 -> market_cap = n4.b_2.j.a(reader, customScalarAdapters)
-                3 -> nav = n4.b_2.j.a(reader, customScalarAdapters)
-                4 -> dividend_yield = n4.b_2.j.a(reader, customScalarAdapters)
+                // The adapter call stays on the left of ?: so that a repeated null is still
+                // consumed from the reader before the earlier value is kept.
+                1 -> previous_close = n4.b_2.j.a(reader, customScalarAdapters) ?: previous_close
+                2 -> market_cap = n4.b_2.j.a(reader, customScalarAdapters) ?: market_cap
+                3 -> nav = n4.b_2.j.a(reader, customScalarAdapters) ?: nav
+                4 -> dividend_yield = n4.b_2.j.a(reader, customScalarAdapters) ?: dividend_yield
                 5 -> country = n4.b_2.a.a(reader, customScalarAdapters)
-                6 -> country_hq = n4.b_2.i.a(reader, customScalarAdapters)
-                7 -> disclaimer_brief = n4.b_2.i.a(reader, customScalarAdapters)
-                8 -> disclaimer_legal = n4.b_2.i.a(reader, customScalarAdapters)
+                6 -> country_hq = n4.b_2.i.a(reader, customScalarAdapters) ?: country_hq
+                7 -> disclaimer_brief = n4.b_2.i.a(reader, customScalarAdapters) ?: disclaimer_brief
+                8 -> disclaimer_legal = n4.b_2.i.a(reader, customScalarAdapters) ?: disclaimer_legal
                 else -> break
             }
         }
